The track-info tests can pass while reading the wrong dialog. The default wait stops as soon as any info dialog is the latest one. So when a second lookup follows an earlier one, the assertions may check the old dialog. The failing-status test sets the HTTP proxy port and never puts it back, so that setting leaks into later tests. It also only assumes, without checking, that the second lookup made no request. Cases are missing too: an assets track's info without a rotation, a remote file with no metadata, metadata carrying its own title and album, and asking for the same stream twice.

The private trackInfo(int) helper calls the screen's context-item handler. It then waits until ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog. That condition does not care which dialog it is. In trackInfoOfAStreamAndOfAFileComesThroughTheHelpers, the stream lookup leaves its dialog as the latest one. When trackInfo(REMOTE) runs next, the condition is already true before the remote lookup has shown anything, so the wait ends at once. The text() helper reads whatever dialog is latest at that moment.

The comment on text() says that after a second trackInfo call it reads the new dialog. That only holds if the wait actually waits for a new dialog. Take the present lines and the second call in that test. The latest dialog is still the stream's, with title text "Radio 9", two line separators and "DJ Trend - Summer Loop, Part 2". The wait returns, and whether text(R.id.title_text) gives "Sound 9.3" depends on whether the remote lookup has finished by then. The test probably passes today only because the until helper, or the handler itself, happens to finish the second lookup first. That is luck, not a guarantee.

The fix belongs in the default helper, not in each test. I record the latest dialog before the handler runs. The wait then requires an AlertDialog that is not that same object. With the new lines, the second call in that test sees the stream's dialog as before. It keeps waiting until the remote file's dialog replaces it, and only then reads "Sound 9.3". The first call in any test has before == null, so the condition reduces to the old one there. I compare by identity rather than by showing state because a dismissed dialog stays the latest dialog in the shadow. Identity is the only reliable sign that a new one has appeared.

The overload that takes a caller's condition stays as it is. Apart from the default helper, the failure test is its only user and waits on ShadowToast.getTextOfLatestToast() != null. No toast exists before that call, so that wait is already sound.

The failure test has a second weakness. It calls System.setProperty("http.proxyPort", ...) with the port of a local server that answers every request with 503. The finally block stops that server but leaves the property pointing at a port that is now closed. The stub hosts are started in setUp, and they probably set the proxy properties themselves, so the next test may well overwrite the leaked value. Relying on that is fragile, and any other code in the same JVM that reads the property would be sent to a dead port. I save the previous value before setting it. In finally, after down.stop(0), I restore it, or clear the property if it had no value. The restore sits in finally so that a failing assertion still undoes it.

The same test claims "The URL that failed is not asked again", and the comment after the finally block infers it: the second dialog appeared while every request still failed. That inference is weak. If the screen asked again, got the 503 and then fell back to showing the dialog without a status, the outcome would look exactly the same. The proxy's handler is the right place to see this. I add an AtomicInteger that the handler increments on every request. I read it after the toast and assert that it is positive, which shows the status request really went through the proxy. After the second trackInfo(STREAM) I assert the count has not moved. This does not assume how many requests the first lookup makes, only that the second makes none. The comment after finally becomes false in its reasoning, so I reword it to say that the count already showed no new lookup. The dialog checks that follow stay exactly as they are.

I also considered restructuring the failure test to use the toast-condition overload twice. The second lookup ends in a dialog, not a toast, so the default helper is still the right wait there. Before that call the latest dialog is asserted not to be an AlertDialog, so the new identity check changes nothing in that spot.

For new cases I stay with what the present lines already tell me. The rotation check passes "Sound 9.1" as an assets track's title, so row 0 is the assets track. No test opens the assets track's info directly on a loaded list. I add an ASSETS = 0 row constant next to REMOTE and STREAM and update the comment above them. The new test asserts the title "Sound 9.1" and an empty status text, because only a stream has a status page. I do not assert artist, album or year for it, because nothing in the file says what an asset's metadata holds.

The remote file has two cases worth pinning down. The existing test shows that a key never added to ShadowMediaMetadataRetriever comes out as an empty string: the album is asserted as "". A remote file with no metadata at all should therefore show "Sound 9.3" and empty artist, album, year and status texts. Robolectric resets the shadow's static metadata between tests, so the added test truly runs without metadata. The second case is metadata that includes METADATA_KEY_TITLE and METADATA_KEY_ALBUM. The existing comment says the title comes from the screen's title list, so a metadata title of "Metadata Title" must not replace "Sound 9.3", and the album must now read "Remote Album". That sharpens the existing claim about where the title comes from instead of just restating it.

The test with a metadata title needs the same DataSource key the existing test builds from the track-files array entry at REMOTE, with an empty header map. Rather than copying those two lines twice, I move them into a private remoteSource() helper. The existing test calls it, and its comment about the key moves onto the helper. The metadata values and assertions of the existing test stay identical.

The last new case asks for the same stream twice. It takes the first dialog, dismisses it, and calls trackInfo(STREAM) again. It asserts with assertNotSame that the latest dialog is a different object, that it is showing, and that its title text is again "Radio 9" followed by the current song line. Under the old wait, the second call would have ended at once on the dismissed dialog. This test would then be reading the first dialog, or fail on assertNotSame. So the test pins the new wait as well as the screen's behaviour. It does not assume whether a successful lookup is cached, since the stub status page gives the same answer either way.

This needs imports for android.app.Dialog, java.util.concurrent.atomic.AtomicInteger and the static assertNotSame. Nothing outside the test class changes. The shared ScreenActions and Host helpers are used exactly as they are now. No existing assertion is dropped or loosened: every check in the four existing tests remains, and only the waits and the proxy bookkeeping around them become stricter.

@@ -9,6 +9,7 @@
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.OutsideHosts;
@@ -40,6 +42,7 @@
 import static com.bratania.inc.mp3.video.tiktok.trending.ScreenActions.assertAssetsTrackInfoShowsAfterRecreation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Audio324334 where it differs from the other screens: its track info goes through its helpers (Audio324334_StreamLookupListener, _TrackInfoShower, _ItemInfoShower, _TrackInfoFailureNotice). */
@@ -47,9 +50,10 @@
 public class Audio324334Test {
 
     /**
-     * Row positions; REMOTE is also the index into the track-files array.
+     * Row positions; ASSETS is the first track, the one the rotation check uses. REMOTE is also
+     * the index into the track-files array.
      */
-    private static final int REMOTE = 2, STREAM = 3;
+    private static final int ASSETS = 0, REMOTE = 2, STREAM = 3;
 
     private OutsideHosts hosts;
     private AudioService player;
@@ -82,14 +86,28 @@
 
     private void trackInfo(int position) {
         // A successful lookup ends with an AlertDialog, so that is the default condition to wait
-        // for.
-        trackInfo(position, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // for. The dialog must be a new one: a dialog left from an earlier call would otherwise
+        // end the wait at once, before this lookup has shown anything.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trackInfo(position, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof android.support.v7.app.AlertDialog && latest != before;
+        });
     }
 
     private static String text(int id) {
         // Always reads from the latest dialog, so after a second trackInfo call it reads the new
         // dialog.
         return shownText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /**
+     * The DataSource that faked metadata for the remote file is keyed by: built from its URL with
+     * no headers, so a retriever reading that URL gets the values added for it.
+     */
+    private DataSource remoteSource() {
+        String url = screen.getResources().getStringArray(R.array.Audio324334_track_files)[REMOTE];
+        return DataSource.toDataSource(url, new HashMap<String, String>());
     }
 
     @Test
@@ -110,10 +128,9 @@
         assertEquals("Radio 9" + System.lineSeparator() + System.lineSeparator() + "DJ Trend - Summer Loop, Part 2", text(R.id.title_text));
         assertTrue(text(R.id.shoutcast_text).contains("Current listeners: 14 (11 unique)"));
 
-        String url = screen.getResources().getStringArray(R.array.Audio324334_track_files)[REMOTE];
-        // The metadata is keyed by this DataSource, built from the URL with no headers, so a
-        // retriever reading that URL gets the values added below.
-        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        // The metadata is keyed by the remote file's DataSource, so the values added below are
+        // what a retriever reading its URL gets.
+        DataSource source = remoteSource();
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
         trackInfo(REMOTE);
@@ -130,15 +147,20 @@
     @Test
     public void aStreamWhoseStatusFailsToastsAndIsThenShownWithoutALookup() throws IOException {
         // A proxy on this machine that answers every request with 503: the status page fails.
+        // Counts the requests that reach the proxy, to show whether a lookup asked the network.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Binding to port 0 lets the system pick a free port, which is read back when the proxy
         // port is set.
         down.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends no body, so every request through this proxy fails at once.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         down.start();
+        // Kept so the proxy port can be put back once the failing proxy is stopped.
+        String previousPort = System.getProperty("http.proxyPort");
         // Routes HTTP through the failing proxy so the stream's status request gets the 503.
         System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
         try {
@@ -148,14 +170,25 @@
             // A failed lookup must not also leave an info dialog open.
             assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 
+            // The status request really went through the failing proxy.
+            int afterFirst = requests.get();
+            assertTrue(afterFirst > 0);
+
             // The URL that failed is not asked again: the track shows without its status.
             trackInfo(STREAM);
+            assertEquals(afterFirst, requests.get());
         } finally {
             // Stops the proxy even if an assertion above fails.
             down.stop(0);
+            // Puts the proxy port back so nothing after this test is sent to the stopped proxy.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
-        // The second call got its dialog while every request still failed, so it was shown without
-        // a new lookup.
+        // The second call got its dialog with no request reaching the proxy, as counted above, so
+        // it was shown without a new lookup.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Radio 9", text(R.id.title_text));
         // The description comes from the screen's resources; with no status, the status text is
@@ -169,4 +202,47 @@
         // Rotation check with the first track's title.
         assertAssetsTrackInfoShowsAfterRecreation(Audio324334.class, "Sound 9.1");
     }
+
+    @Test
+    public void trackInfoOfAnAssetsTrackShowsItsTitleWithoutAStatus() {
+        trackInfo(ASSETS);
+        assertEquals("Sound 9.1", text(R.id.title_text));
+        // Only a stream has a status page.
+        assertEquals("", text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aRemoteFileWithoutMetadataShowsOnlyItsTitle() {
+        // No metadata is added for the remote file, so every metadata field is empty.
+        trackInfo(REMOTE);
+        assertEquals("Sound 9.3", text(R.id.title_text));
+        assertEquals("", text(R.id.artist_text));
+        assertEquals("", text(R.id.album_text));
+        assertEquals("", text(R.id.year_text));
+        assertEquals("", text(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aRemoteFilesTitleComesFromTheScreenEvenWhenItsMetadataHasOne() {
+        DataSource source = remoteSource();
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Metadata Title");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Album");
+        trackInfo(REMOTE);
+        // The screen's title list wins over the file's own title; the album comes through.
+        assertEquals("Sound 9.3", text(R.id.title_text));
+        assertEquals("Remote Album", text(R.id.album_text));
+    }
+
+    @Test
+    public void askingForTheSameStreamTwiceShowsAFreshDialogWithTheSameInfo() {
+        trackInfo(STREAM);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // The wait only ends on a dialog other than the dismissed one.
+        trackInfo(STREAM);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Radio 9" + System.lineSeparator() + System.lineSeparator() + "DJ Trend - Summer Loop, Part 2", text(R.id.title_text));
+    }
 }
